FAQ category rows look broken whenever a category has no icon. Categories without icon bytes, and categories whose bytes cannot be decoded (including an empty array), leave the icon area blank. The list then looks uneven and half-loaded. Screens using this list should be able to choose a drawable that such rows show instead. Changing it while the list is on screen should update the visible rows at once. Screens that never choose one should keep today's blank image, so the existing FAQ category screen needs no change.

Today the adapter's holder handles the icon in two branches inside `bind`. When `item.getIcon()` returns null it calls `setImageBitmap(null)`. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result to `setImageBitmap`. The comment next to that code explains the blank image as intentional: clearing the image stops a recycled row from showing the previous category's bitmap. It also notes that a failed decode returns null, which clears the image too. So there are two ways a row ends up with an empty icon, and the adapter gives the screen no way to show anything else there.

The cause is simple. "No usable icon" is only expressed as "set a null bitmap", and the adapter holds no setting that could say otherwise. Clearing the image is still the right way to avoid stale bitmaps on recycled rows. What is missing is a choice of what replaces the old image.

I want the adapter to hold an optional drawable resource id for that case. I will keep it as an `int` field annotated with `@DrawableRes`, and treat 0 as "no placeholder". On Android, 0 is never a valid resource id, so the field's default value means "behave exactly as today" without any extra flag. The new import for `androidx.annotation.DrawableRes` comes from the androidx annotation library, which RecyclerView and data binding already bring in.

The code suggests two other ways to do this. The first is a second constructor argument. But the only constructor takes the click listener, and the FAQ category fragment builds the adapter with just a lambda. A setter leaves that call untouched and lets a screen opt in whenever it likes. The second is passing a `Bitmap` or `Drawable` object. A resource id is the natural unit for an ImageView placeholder. It holds no context or bitmap memory in the adapter, and `setImageResource` lets the view resolve it against its own theme.

The setter, `setPlaceholderIcon`, stores the id and calls `notifyDataSetChanged()`, like `setFaqCategoriesList` does. Rows already bound then pick up the new placeholder without the caller having to reset the list. If the same id is set again, the setter returns early, so repeated calls (for example from a lifecycle callback) do not rebind every row for nothing.

In `bind`, I fold the two branches into one decision. The bitmap is null when the icon bytes are null, and otherwise it is whatever `decodeByteArray` returns. If the result is null, the holder shows the placeholder; otherwise it sets the decoded bitmap. This treats missing bytes and undecodable bytes the same way, which the old comment already described as the same outcome. It also means the null case is checked in one place. The placeholder logic lives in a small private method on the holder: with an id of 0 it keeps calling `setImageBitmap(null)`, and otherwise it calls `setImageResource(mPlaceholderIconRes)`. Both calls replace the image view's content, so the protection against stale bitmaps on recycled rows holds on every path.

Take a concrete example. A category whose `getIcon()` returns null today ends up with `setImageBitmap(null)` and a blank icon. Under the new lines, with no placeholder set, it gets the same call and the same blank icon. After `setPlaceholderIcon(R.drawable.some_icon)`, the row calls `setImageResource` with that id and shows the drawable. Second example: a category whose icon is a zero-length array. Today `decodeByteArray(icon, 0, 0)` returns null and the row goes blank. Under the new lines that null bitmap also leads to the placeholder when one is set. A category with valid PNG bytes is decoded and shown exactly as before, whatever the placeholder setting.

There are a few edge cases. Calling `setPlaceholderIcon(0)` after a real id clears the placeholder again and rebinds, so rows without icons go back to blank; the setter's doc says so. A bad resource id is the caller's mistake and fails inside `setImageResource` the same way it would anywhere else on Android; the adapter does not try to guard it. The click handling, `mCategory`, and the order of the data-binding calls at the top of `bind` are untouched, so tapping a row still reports the category it was last bound to.

Comments have to follow the behaviour. The file header describes each icon as decoded from bytes, so I extend it to say what rows without a usable icon show. I also replace the comment inside `bind`, since it says a missing icon "clears the image", which is now only true when no placeholder is set. The field gets a one-line comment that explains what 0 means.

Nothing else in the program needs to change. The fragment's construction call and its `setFaqCategoriesList(categories)` call compile and behave as before, because the placeholder defaults to 0. A screen that wants the new look adds one `setPlaceholderIcon` call after creating the adapter.

A test should pin down four things. With the default setting, a category with null icon bytes binds to a null bitmap. With a placeholder set, a category with null bytes and one with an empty or garbage array both end up showing that resource. A category with decodable bytes shows its decoded bitmap even when a placeholder is set. And after binding a category with a valid icon and then rebinding the same holder to one without, the holder no longer shows the first bitmap. Robolectric can decode a tiny bitmap compressed to PNG, which makes that last case practical.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ categories in a RecyclerView, one data-bound row per FaqCategory, with each icon
- * decoded from bytes. setFaqCategoriesList swaps the backing list and refreshes every row. Each
+ * decoded from bytes. A category with no icon bytes, or bytes that cannot be decoded, shows the
+ * placeholder drawable set through setPlaceholderIcon, or an empty image when none is set.
+ * setFaqCategoriesList swaps the backing list and refreshes every row. Each
  * row's holder remembers the category it last bound and passes it to the listener given at
  * construction when the row is tapped.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.ItemViewHolder> {
     private List<FaqCategory> mFaqCategoriesList;
     private OnFaqCategoryClickedListener mCategoryClickedListener;
+    // Resource id 0 means no placeholder: rows without a usable icon show an empty image.
+    @DrawableRes
+    private int mPlaceholderIconRes;
 
     FaqCategoryAdapter(OnFaqCategoryClickedListener onFaqCategoryClickedListener) {
         super();
@@ -38,6 +44,19 @@
      */
     public void setFaqCategoriesList(List<FaqCategory> faqCategoriesList) {
         this.mFaqCategoriesList = faqCategoriesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in rows whose category has no icon bytes or icon bytes that cannot
+     * be decoded. Passing 0 removes the placeholder so such rows show an empty image again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIconRes) {
+        if (mPlaceholderIconRes == placeholderIconRes) {
+            return;
+        }
+        mPlaceholderIconRes = placeholderIconRes;
         notifyDataSetChanged();
     }
 
@@ -84,14 +103,22 @@
             mBinding.executePendingBindings();
             mCategory = item;
             byte[] icon = item.getIcon();
-            // A category without icon bytes clears the image so a recycled row does not keep the
-            // previous category's bitmap. BitmapFactory.decodeByteArray returns null for bytes it
-            // cannot decode, which also clears the image.
-            if (icon == null) {
+            // A category without icon bytes, or with bytes BitmapFactory.decodeByteArray cannot
+            // decode (it returns null), shows the placeholder. Either way the image is replaced, so a
+            // recycled row does not keep the previous category's bitmap.
+            Bitmap bitmapIcon = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            if (bitmapIcon == null) {
+                showPlaceholderIcon();
+            } else {
+                mBinding.faqCategoryIcon.setImageBitmap(bitmapIcon);
+            }
+        }
+
+        private void showPlaceholderIcon() {
+            if (mPlaceholderIconRes == 0) {
                 mBinding.faqCategoryIcon.setImageBitmap(null);
             } else {
-                Bitmap bitmapIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                mBinding.faqCategoryIcon.setImageBitmap(bitmapIcon);
+                mBinding.faqCategoryIcon.setImageResource(mPlaceholderIconRes);
             }
         }
     }
